The DateFilter JSON adapter can only read. Any attempt to serialize a DateFilter through Moshi fails with an UnsupportedOperationException. That includes writing a request body, caching a response, or turning a filter back into JSON for debugging. Even an empty filter fails.

The adapter should write a DateFilter as the same shape it reads: an object with a "Details" array. Reading that output back must give an equal filter. A null filter, or a filter whose details list is null, should be refused with a clear message. Quietly writing JSON that the reader then rejects is not acceptable.

Today fromJson opens an object, looks for the single key "Details" through `options`, hands the value to `listAdapter`, skips everything else, and builds a fresh DateFilter. Serialization goes through toJson, and its whole body is `throw new UnsupportedOperationException();` under a comment saying only reading is supported. Because this is a registered JsonAdapter, Moshi routes every write of a DateFilter to that method. A model class that can be parsed but never written breaks any code path that serializes the model, so I treat this as a defect rather than a missing nicety.

The adapter already holds what writing needs. `listAdapter` is resolved in the constructor for `List<MonthFilterRaw>`, and a Moshi adapter works in both directions. The key name is the one literal "Details" that `options` is built from. Writing is therefore the mirror of reading: begin an object, emit the name "Details", let `listAdapter.toJson` write the array, and end the object. Reusing `listAdapter` rather than writing the elements by hand keeps the element format defined in one place, the MonthFilterRaw adapter. It also keeps any annotations or custom element handling Moshi resolved for that type. The MonthFilterRaw adapter probably supports writing already; that still has to be checked, because if it throws the same way, non-empty lists would still fail, one level down.

Two null cases need decisions. The first is a null value passed to toJson. Moshi's convention for non-nullable adapters is to throw and point the caller at nullSafe(), and fromJson never accepts a JSON null either: it calls `reader.beginObject()` straight away. So I throw a NullPointerException with that hint instead of writing `null`. The second case matters more: `dateFilter.details` being null. fromJson deliberately rejects `"Details": null` with `Util.unexpectedNull`. `listAdapter` as returned by `moshi.adapter` is null-safe, so passing it a null list would happily emit `"Details":null`. The adapter would then produce JSON that it cannot read back. I refuse that case in toJson with its own message. I considered omitting the key when details is null, since fromJson then falls back to the default empty list. That would silently turn a broken object into an empty filter, so I reject it.

I also considered the alternative the comment suggests: leave toJson unsupported and document it more loudly. That does not fix anything for a caller that needs to serialize. The generated shape of this adapter, with `options`, `listAdapter` and the unexpectedNull handling, already matches what a full two-way adapter looks like.

toJson currently takes `(JsonWriter writer, Object value)` and declares nothing. The new body calls `beginObject`, `name`, `endObject` and `listAdapter.toJson`, all of which throw IOException, so the override gains `throws IOException`. That is allowed because JsonAdapter.toJson declares it, and IOException is already imported for fromJson. I also check `writer` with `Intrinsics.checkNotNullParameter`, matching the `reader` check in fromJson. No new imports are needed: JsonWriter and List are already there, and DateFilter lives in the same package.

Comments also need to change. The header says only how the object is read, so it gains a sentence on writing and on the round trip. The constructor comment describes `listAdapter` as decoding each element, which is now only half of its job. The comment next to the `unexpectedNull` throw in fromJson gets a note that toJson refuses a null list, so the adapter's own output never reaches that branch. The "Only reading is supported" comment goes away with the throw it explained.

Examples under the current code. A DateFilter whose details is the empty list throws UnsupportedOperationException on write. Passing null also throws UnsupportedOperationException. Under the new code, the empty filter writes `{"Details":[]}`, and fromJson on that string selects ordinal 0, gets an empty list from `listAdapter` and returns a DateFilter with an empty details list. The round trip holds. A filter with two MonthFilterRaw entries writes `{"Details":[…,…]}`, with each element in whatever form the MonthFilterRaw adapter writes, and it reads back as two elements. A DateFilter whose details was forced to null now throws a NullPointerException naming Details, instead of producing `{"Details":null}` that fromJson would reject.

A test should pin down the empty round trip and the exact output `{"Details":[]}`. It should check a round trip with at least one element, and that a null value and a null details list each throw NullPointerException. Reading behaviour should stay as it is: `{"Other":1}` still yields the empty default list, and `{"Details":null}` still fails through unexpectedNull. toString is untouched.

@@ -2,6 +2,9 @@
  * Reads a JSON object into a DateFilter; the only key it recognizes is "Details". The array is
  * handed to a Moshi adapter for a List of MonthFilterRaw, and any other key is skipped. The result
  * is always a new DateFilter, so an object without the key yields the empty default list.
+ * Writing produces the same shape, {"Details":[...]}, through the same list adapter, so whatever
+ * toJson writes reads back into an equal DateFilter. A null DateFilter or a null details list is
+ * refused on write instead of producing JSON that fromJson would reject.
  */
 package com.tordevan.masttrotoken.data.model;
 
@@ -27,7 +30,7 @@
     public DateFilterJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Types.newParameterizedType builds the List<MonthFilterRaw> type, so Moshi resolves an
-        // adapter that decodes each element as MonthFilterRaw.
+        // adapter that decodes and encodes each element as MonthFilterRaw.
         this.listAdapter = moshi.adapter(Types.newParameterizedType(List.class, MonthFilterRaw.class), EmptySet.INSTANCE, "Details");
     }
 
@@ -42,7 +45,8 @@
                 if (ordinal == 0) {
                     list = (List) this.listAdapter.fromJson(reader);
                     // "Details": null throws, whereas an object without the key simply leaves list
-                    // null until the fallback below.
+                    // null until the fallback below. toJson refuses a null details list, so this
+                    // adapter's own output never reaches this branch.
                     if (list == null) {
                         throw Util.unexpectedNull("Details", "Details", reader);
                     }
@@ -65,9 +69,22 @@
     }
 
     @Override
-    public void toJson(JsonWriter writer, Object value) {
-        // Only reading is supported.
-        throw new UnsupportedOperationException();
+    public void toJson(JsonWriter writer, Object value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        if (value == null) {
+            throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
+        }
+        DateFilter dateFilter = (DateFilter) value;
+        List list = dateFilter.details;
+        // The list adapter is null-safe and would write "Details": null, which fromJson rejects,
+        // so a null list is refused here to keep writing and reading symmetric.
+        if (list == null) {
+            throw new NullPointerException("Details was null! DateFilter.details must not be null.");
+        }
+        writer.beginObject();
+        writer.name("Details");
+        this.listAdapter.toJson(writer, list);
+        writer.endObject();
     }
 
     @Override
